The date strip test checks the event mark for January 22 only and ends once the full list is back. Also cover the day with two events, the day with the all-day event, and going straight from an empty day to a busy one, so regressions there are caught.

The mark check looks at one day with an event, January 22, and one without, January 23. Its comment claims more than that: the days with events are marked. A strip that marked only days holding a single timed event would still pass. The closing lines wait for four rows, confirm the count and confirm that the message is gone, so the test stops with the strip unfiltered.

Two kinds of day deserve their own check. January 15 holds two events, and January 30 holds one without times, which reads "All day". Both probably go through the same day matching as January 22, but an event with no start time is where such matching could easily slip. I want their marks asserted beside the existing one, and their rows asserted after a tap. For January 15 that means two rows, with the day heading on the first only; for January 30 it means a single row with "All day".

The other gap is the order of taps. Starting from the full list, I tap January 23, expect zero rows and a visible message, then tap January 15 without clearing the filter first. The present ending says nothing about this path: it leaves four rows and a hidden message. With the extra steps, a message left over the two January 15 events fails the visibility check, and a filter stuck on January 23 fails the row comparison. Going on to January 30 also shows that one busy day replaces another.

I prefer to extend this scenario over writing a separate test, because the screen, list, strip and message are already at hand and the full list is a clean starting point. The waits stay unasserted, as the one before the four-row count is, since the row comparison after each reports a mismatch more clearly. The strip still has to reach back to January 15; the day lookup probably fails plainly if it does not. No existing check needs to change.

@@ -164,7 +164,9 @@
         TextView message = screen.findViewById(R.id.lbl_fragment_property_events_message);
 
         // the days with events are marked, the others are not
+        assertEquals(View.VISIBLE, day(dates, 2027, Calendar.JANUARY, 15).findViewById(R.id.img_view_weekly_calendar_view).getVisibility());
         assertEquals(View.VISIBLE, day(dates, 2027, Calendar.JANUARY, 22).findViewById(R.id.img_view_weekly_calendar_view).getVisibility());
+        assertEquals(View.VISIBLE, day(dates, 2027, Calendar.JANUARY, 30).findViewById(R.id.img_view_weekly_calendar_view).getVisibility());
         assertEquals(View.INVISIBLE, day(dates, 2027, Calendar.JANUARY, 23).findViewById(R.id.img_view_weekly_calendar_view).getVisibility());
 
         // a day shows its events only
@@ -189,6 +191,22 @@
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.GONE, message.getVisibility());
+
+        // from a day without events straight to a day with two: both show and the message goes
+        day(dates, 2027, Calendar.JANUARY, 23).performClick();
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        day(dates, 2027, Calendar.JANUARY, 15).performClick();
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(List.of("Friday, Jan 15, 2027", "9:00AM - 10:00AM", "Yoga on the lawn"),
+                List.of("6:00PM - 8:00PM", "Resident mixer in the clubhouse")), AppHost.rows(list));
+        assertEquals(View.GONE, message.getVisibility());
+
+        // an event without times shows on its day too
+        day(dates, 2027, Calendar.JANUARY, 30).performClick();
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(List.of("Saturday, Jan 30, 2027", "All day", "Community yard sale")), AppHost.rows(list));
     }
 
     @Test
